Converting a VBONodeRefHolder always produces a separate box, so a value assigned to that box afterwards never gets back to the holder the caller started with. A holder exists to carry a value back out of a call, so today every caller must copy it back by hand. Please make it possible to write a converted value into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. A missing source should leave the destination as it is, and existing conversions must keep their results.

The class converts VBONodeRefHolder between the core form and this package's form, and its header states the method plainly: it builds a fresh holder and converts the value into it. The convert overload that takes a core holder shows this, since it creates a new VBONodeRefHolder as soon as the null check has passed. That is right on the way into a call, but it leaves nothing for the way out.

A holder is a box with an assignable value, and the usual reason to pass one is to let the callee replace that value. Suppose a caller has a holder h whose value is A. It converts h, hands the core box to some core method, and that method assigns B to the box. The box now carries B while h.value is still A. Calling convert in the other direction does not help by itself, because it returns yet another holder, and the caller still has to lift the value out and assign it to h.

I want that last step to belong to this class, so I add convertInto, which takes a source holder and a target holder and assigns the converted value to the target's value field. In the example, convertInto(core, h) leaves h as the same object, with h.value now being B in this package's form. Anyone else who kept a reference to h sees the new value too, which a replacement holder could never offer.

A separate name seems better to me than a two-argument convert. Every convert overload returns something new and leaves its argument alone, and a variant that returns nothing and modifies its second argument would blur that. Making convert remember which holder a box came from is the other possibility, but it would bring hidden state into a purely static class and would change what existing callers get. The convert methods therefore stay exactly as they are.

Both directions are needed for the same reason convert has both: either form may be the one the caller owns. The bodies are mirror images, and the value goes through VBONodeRefConvertor in each case. I expect that convertor to map a null value to null, so a callee that clears the box would clear the caller's holder as well, which is what an out value should do. That mapping is worth confirming in a test.

Null handling follows from how convert pairs with the new method. A null holder converts to null, so writing back from a null source has to be harmless, and convertInto simply returns and leaves the target untouched. A non-null source with a null target is different: there is a value and nowhere to put it. I let that fail with a NullPointerException, because returning quietly would lose a result. It cannot arise when the source was made from the target in the first place.

For one-dimensional arrays the write-back goes slot by slot, since length is preserved and positions line up. Take {h, null}, which converts to {h', null}. If the callee changes the value in h' and puts a new holder in the second slot, convertInto updates h in place and stores a freshly converted holder in the caller's second slot, because there is no existing box there to write into. If the source slot is null and the target slot is not, the target's holder keeps its value, consistent with the single-holder rule.

Two array boundaries deserve attention. A null array converts to an empty one, so the write-back may see an empty source together with a null target; the loop then never runs and the target is never touched, so that round trip is safe. A target longer than the source keeps its extra slots, while a shorter one fails with an ArrayIndexOutOfBoundsException once the index passes its end, after the earlier slots have been written. I state the length requirement in the comment and do not truncate silently. I leave two-dimensional arrays out: a null row becomes an empty row when converted, so a write-back could not tell whether an empty row stands for a missing one, and that deserves its own decision.

A test should pin down that the target holder is the same instance with the new value after a write-back in each direction, that a null source changes nothing, and that {h, null} with a filled second slot gives an updated h and a new second holder. It should also cover the empty source with a null target. The header comment needs a sentence as well, since building a fresh holder is no longer the only thing the class does.

@@ -2,7 +2,8 @@
  * Converts VBONodeRefHolder boxes between the core and this package's form by building a fresh
  * holder and converting its value through VBONodeRefConvertor. The same handling extends to one-
  * and two-dimensional arrays: a null holder yields null, whereas a null array yields an empty
- * array.
+ * array. The convertInto methods instead write converted values back into a holder, or a
+ * one-dimensional array of holders, that the caller already has.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -20,12 +21,31 @@
         return result;
     }
 
+    /**
+     * Writes the converted value of h into the existing target. A null h leaves target untouched.
+     */
+    public static void convertInto(VBONodeRefHolder h, com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder target) {
+        if (h == null)
+            return;
+        target.value = VBONodeRefConvertor.convert(h.value);
+    }
+
     public static VBONodeRefHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder h) {
         if (h == null)
             return null;
         VBONodeRefHolder result = new VBONodeRefHolder();
         result.value = VBONodeRefConvertor.convert(h.value);
         return result;
+    }
+
+    /**
+     * Brings a value assigned to a core holder back into the caller's own holder. A null h leaves
+     * target untouched.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder h, VBONodeRefHolder target) {
+        if (h == null)
+            return;
+        target.value = VBONodeRefConvertor.convert(h.value);
     }
 
     /**
@@ -39,6 +59,21 @@
             result[i] = convert(l[i]);
         }
         return result;
+    }
+
+    /**
+     * Writes each entry of l into the holder at the same index of target, which must be at least
+     * as long as l. An empty slot in target receives a new holder.
+     */
+    public static void convertInto(VBONodeRefHolder[] l, com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[] target) {
+        if (l == null)
+            return;
+        for (int i = 0; i < l.length; i++) {
+            if (target[i] == null)
+                target[i] = convert(l[i]);
+            else
+                convertInto(l[i], target[i]);
+        }
     }
 
     /**
@@ -69,6 +104,21 @@
     }
 
     /**
+     * Mirror of the array write-back above for the reverse direction. An empty l never touches
+     * target, so target may then be null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[] l, VBONodeRefHolder[] target) {
+        if (l == null)
+            return;
+        for (int i = 0; i < l.length; i++) {
+            if (target[i] == null)
+                target[i] = convert(l[i]);
+            else
+                convertInto(l[i], target[i]);
+        }
+    }
+
+    /**
      * {null, {h}} gives {{}, {h'}} because each row passes through the one-dimensional overload.
      */
     public static VBONodeRefHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBONodeRefHolder[][] l) {
